The looping adapter's rules are hard to read and easy to break. Whether a rail loops is decided by one long condition that repeats the same comparison for every rail type, so finding or changing a single type's limit means scanning all of it, and one type even uses a different operator. Replacing the items, and reading position 0, also go through branches that repeat work done elsewhere in the class. Please simplify this so each rule is stated once. Looping results, wrapped positions, notifications and exceptions must all stay as they are today.

The heart of this adapter is the decision in size(): it takes the rail type and root type of the first item and then evaluates a chain of twenty-four alternatives joined by "or". Each alternative has the same shape, a type comparison and a bound on mItems.size(). The only real information in each is the pair of type and number, and everything else is repetition that a reader has to skip over to find that pair.

The repetition also hides the two entries that differ. poster_tile1 is compared with ">= 2" while all the others use ">", and on_tv carries an additional test that the root type equals SPORT_COMINGUP. In a chain this long, both are easy to miss, and a copied line for a new type can pick up the wrong operator or number without looking odd. Those are the things I want to stand out.

The pairs are data, so I hold them as data: a static map from RailType to the largest count that does not loop. The lookup becomes one comparison, count greater than limit, and a type with no entry never loops, which is what falling through the whole chain means now. Item counts are integers, so ">= 2" for poster_tile1 is the same as "> 1", and its limit is 1. That lets every type share one operator.

I consider a switch on the type, grouping the labels by limit. It would be compact, but it needs RailType to be an enum, and these lines only prove that it has constants compared with equals. A HashMap asks for less: equals and a hashCode that agrees with it. RailType is probably an enum, in which case this holds automatically, but it is worth a glance before merging. For the same reason I do not use an EnumMap.

The on_tv condition does not belong in the map, because it depends on a second property of the item. I keep it as an explicit test ahead of the lookup: an on_tv rail whose root type is not SPORT_COMINGUP does not loop, whatever its size. When the root type does match, on_tv goes through the map with limit 4 like any other type. The comparison stays written from the constant's side, so a null root type still simply means no looping.

A null rail type needs care. Today the first type.equals call throws a NullPointerException, and the comment above it says so. A HashMap would accept a null key quietly and return no limit, turning that failure into a rail that never loops. Because the on_tv test runs first and calls equals on the type, a null type still throws at that point. The two getters are also read in the same order as before, rail type and then root type.

The loop field must keep its current timing. It is assigned on each non-empty size() call, and isLoop() reports whatever the last such call found; at least one row presenter reads isLoop() directly. So I assign the field from the new check inside size() and do not move the computation into isLoop(). The empty case returns earlier and still leaves the flag untouched.

Take an up4 rail with 5 items. The present condition reaches 5 > 4, sets loop to true and returns Integer.MAX_VALUE; the new lookup finds 4, compares 5 > 4 and returns the same. With 4 items both give false and a size of 4. For poster_tile1 with 2 items the present test is 2 >= 2 and the new one is 2 > 1, both true; with a single item, 1 >= 2 and 1 > 1 are both false. An on_tv rail of 5 items with some other root type reports 5 both ways.

In get(), position 0 has a branch of its own that returns the first item. The general expression beneath it already covers that, since 0 modulo any non-zero count is 0, and the empty list has been answered with null before either is reached. With 3 items, position 0 gives item 0 through the branch today and through 0 % 3 afterwards, while position 10 gives item 1 in both. Dropping the branch leaves one rule for mapping positions.

The two-argument setItems also has a piece of duplicated work. When the callback is null it clears mItems, adds the new list and calls notifyChanged, which is the job the one-argument setItems exists for. I let the null branch call that overload. The order of clear, add and notify is the same, and observers still receive a single full change. The one thing to check is that no subclass overrides the one-argument form, since its override would then run here too; that seems unlikely.

The diff branch builds its ListUpdateCallback lazily, behind a null check in the middle of the replacement logic. That object only forwards four events to the adapter's own notify methods and captures nothing from the particular call, so nothing about it depends on the first diff. I initialise the field where it is declared instead. The replacement then reads straight through: swap the contents, then dispatch. The cost is one small object for adapters that never diff, which I accept for the simpler flow.

I also make that field final, matching mOldItems beside it. It is package-private, so a class in the same package could in theory assign it or test it for null, but that is improbable and a quick search settles it. I leave the diff computation and the snapshot of old items alone: the snapshot has a purpose, because the old contents must survive mItems being replaced before the result is dispatched.

On Android compatibility, I read the map with a plain get and a null check, not getOrDefault, which needs a newer API level or desugaring on older devices. The map is filled in a static initialiser and only read afterwards, so sharing it between adapters is safe. Adding a rail type that loops then means one new entry, and the default for a type nobody lists stays the non-looping one.

Tests should pin the boundary for every type in the map: at the limit, size() equals the real count, and one above it, Integer.MAX_VALUE. on_tv needs cases with a matching, a different and a null root type, and a null rail type should still throw. I would also check that isLoop() keeps its value after the adapter is emptied, that get() wraps for 0 and for a position past the end, and that setItems with a null callback gives exactly one full-change notification while a diff reports its individual events.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Leanback adapter that can present its items as an endless rail. size() then reports
@@ -22,6 +24,40 @@
 
     public static final String SPORT_COMINGUP = "sport_comingup";
 
+    /**
+     * The most items a rail of each type can hold without looping. A type that is missing here
+     * never loops. For example, up4 with 5 items loops and with 4 it does not, and poster_tile1
+     * loops from 2 items.
+     */
+    private static final Map<RailType, Integer> LOOP_LIMITS = new HashMap<>();
+
+    static {
+        LOOP_LIMITS.put(RailType.up4, 4);
+        LOOP_LIMITS.put(RailType.up5, 5);
+        LOOP_LIMITS.put(RailType.up5_ondemand, 5);
+        LOOP_LIMITS.put(RailType.up6, 6);
+        LOOP_LIMITS.put(RailType.up8, 8);
+        LOOP_LIMITS.put(RailType.poster_4up_gridview, 4);
+        LOOP_LIMITS.put(RailType.npvr, 8);
+        LOOP_LIMITS.put(RailType.npvrSeries, 8);
+        LOOP_LIMITS.put(RailType.epg, 8);
+        LOOP_LIMITS.put(RailType.epgSeries, 8);
+        LOOP_LIMITS.put(RailType.poster_gridview, 8);
+        LOOP_LIMITS.put(RailType.poster_gridview_top20, 6);
+        LOOP_LIMITS.put(RailType.pack_page_gridview, 4);
+        LOOP_LIMITS.put(RailType.pack_page_rail, 4);
+        LOOP_LIMITS.put(RailType.channel, 4);
+        LOOP_LIMITS.put(RailType.on_tv, 4);
+        LOOP_LIMITS.put(RailType.episodes, 4);
+        LOOP_LIMITS.put(RailType.episodes_description, 4);
+        LOOP_LIMITS.put(RailType.pack_subscription, 4);
+        LOOP_LIMITS.put(RailType.last_tuned_channel, 8);
+        LOOP_LIMITS.put(RailType.poster_tile1, 1);
+        LOOP_LIMITS.put(RailType.video_channel, 8);
+        LOOP_LIMITS.put(RailType.fast_switch_channel, 7);
+        LOOP_LIMITS.put(RailType.fast_switch_channel_tab, 7);
+    }
+
     private final List<Object> mItems = new ArrayList<Object>();
     private List mUnmodifiableItems;
 
@@ -57,44 +93,24 @@
         }
         // The first item decides looping for the whole rail, so it must be a MovieList.Item with a
         // non-null rail type or this throws.
-        RailType type = ((MovieList.Item) mItems.get(0)).getRailType();
-
-        String mainRootType = ((MovieList.Item) mItems.get(0)).getRootType();
-
-        // A rail loops only when it holds more items than the limit for its type. For example, up4
-        // with 5 items loops and with 4 it does not. poster_tile1 loops from 2 items, and on_tv
-        // loops only when the first item's root type is SPORT_COMINGUP.
-        if ((type.equals(RailType.up4) && mItems.size() > 4) ||
-                (type.equals(RailType.up5) && mItems.size() > 5) ||
-                    (type.equals(RailType.up5_ondemand) && mItems.size() > 5) ||
-                (type.equals(RailType.up6) && mItems.size() > 6) ||
-                (type.equals(RailType.up8) && mItems.size() > 8) ||
-                (type.equals(RailType.poster_4up_gridview) && mItems.size() > 4) ||
-                (type.equals(RailType.npvr) && mItems.size() > 8) ||
-                (type.equals(RailType.npvrSeries) && mItems.size() > 8) ||
-                (type.equals(RailType.epg) && mItems.size() > 8) ||
-                (type.equals(RailType.epgSeries) && mItems.size() > 8) ||
-                (type.equals(RailType.poster_gridview) && mItems.size() > 8) ||
-                (type.equals(RailType.poster_gridview_top20) && mItems.size() > 6) ||
-                (type.equals(RailType.pack_page_gridview) && mItems.size() > 4) ||
-                (type.equals(RailType.pack_page_rail) && mItems.size() > 4) ||
-                (type.equals(RailType.channel) && mItems.size() > 4) ||
-                (type.equals(RailType.on_tv) && SPORT_COMINGUP.equals(mainRootType) && mItems.size() > 4) ||
-                (type.equals(RailType.episodes) && mItems.size() > 4) ||
-                (type.equals(RailType.episodes_description) && mItems.size() > 4) ||
-                (type.equals(RailType.pack_subscription) && mItems.size() > 4) ||
-                (type.equals(RailType.last_tuned_channel) && mItems.size() > 8) ||
-                (type.equals(RailType.poster_tile1) && mItems.size() >= 2) ||
-                (type.equals(RailType.video_channel) && mItems.size() > 8) ||
-                (type.equals(RailType.fast_switch_channel) && mItems.size() > 7) ||
-                (type.equals(RailType.fast_switch_channel_tab) && mItems.size() > 7)
-        )  {
-            // Recomputed on every non-empty size() call, so isLoop() reflects the last such call.
-            loop = true;
-        } else {
-            loop = false;
-        }
-        return loop ?  Integer.MAX_VALUE :  mItems.size();
+        MovieList.Item firstItem = (MovieList.Item) mItems.get(0);
+        // Recomputed on every non-empty size() call, so isLoop() reflects the last such call.
+        loop = exceedsLoopLimit(firstItem.getRailType(), firstItem.getRootType());
+        return loop ? Integer.MAX_VALUE : mItems.size();
+    }
+
+    /**
+     * Returns true when the adapter holds more items than a rail of the given type can show
+     * without looping.
+     */
+    private boolean exceedsLoopLimit(RailType type, String rootType) {
+        // on_tv loops only when the first item's root type is SPORT_COMINGUP. This check also
+        // makes a null type throw, which the map lookup alone would not do.
+        if (type.equals(RailType.on_tv) && !SPORT_COMINGUP.equals(rootType)) {
+            return false;
+        }
+        Integer limit = LOOP_LIMITS.get(type);
+        return limit != null && mItems.size() > limit;
     }
 
     public int getRealSize() {
@@ -141,9 +157,6 @@
     public Object get(int position) {
         if (mItems.isEmpty()) return null;
 
-        if (position == 0) {
-            return mItems.get(0);
-        }
         // Maps any virtual position onto the real list. For example, position 10 with 3 items
         // gives item 1.
         return mItems.get(position % mItems.size());
@@ -296,9 +309,7 @@
         // Without a callback, observers get a single full-change notification instead of
         // item-level events.
         if (callback == null) {
-            mItems.clear();
-            mItems.addAll(itemList);
-            notifyChanged();
+            setItems(itemList);
         } else {
             // Keep a copy of the old items for the diff
             mOldItems.clear();
@@ -335,26 +346,6 @@
             // notifications see the new items.
             mItems.clear();
             mItems.addAll(itemList);
-            // Created on the first diff and reused for later calls.
-            if (mListUpdateCallback == null) {
-                mListUpdateCallback = new ListUpdateCallback() {
-                    public void onInserted(int position, int count) {
-                        notifyItemRangeInserted(position, count);
-                    }
-
-                    public void onRemoved(int position, int count) {
-                        notifyItemRangeRemoved(position, count);
-                    }
-
-                    public void onMoved(int fromPosition, int toPosition) {
-                        notifyItemMoved(fromPosition, toPosition);
-                    }
-
-                    public void onChanged(int position, int count, Object payload) {
-                        notifyItemRangeChanged(position, count, payload);
-                    }
-                };
-            }
             diffResult.dispatchUpdatesTo(mListUpdateCallback);
             // Drops the snapshot so it does not hold old items between calls.
             mOldItems.clear();
@@ -375,5 +366,22 @@
     }
 
     final List<Object> mOldItems = new ArrayList<>();
-    ListUpdateCallback mListUpdateCallback;
+    // Forwards the events of a diff to the observers of this adapter.
+    final ListUpdateCallback mListUpdateCallback = new ListUpdateCallback() {
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+        }
+
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+        }
+
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
 }
